The holder records whether a reward was earned and how much, but nothing hands that reward out exactly once. A caller has to read both fields and then clear them by hand, so the same reward can easily be granted twice. Pending rewards should be claimable a single time.

Today `RewardedInterstitialAdHolder` exposes `isEarnedReward` and `rewardAmount` as plain public fields. The ad manager flips `isEarnedReward` to true when the user earns a reward and back to false elsewhere. The only built-in way to clear the reward is `reset()`, which also drops the ad, the loading and showing flags and the attempt count. So a caller that only wants to grant the reward must read the flag, read the amount and then clear both itself. If it forgets to clear them, or two paths check the flag, the reward is granted again.

I want one operation on the holder that claims the pending reward. If `isEarnedReward` is false it returns 0 and changes nothing. Otherwise it takes `rewardAmount`, clears the flag, zeroes the amount and returns what it took. It does not touch `rewardedInterstitialAd`, `isLoading`, `isShowing`, `loadAttempts` or `isEnabled`, so claiming a reward never interferes with the ad's lifecycle. Calling `reset()` would clear the reward too, but it also throws the ad away, which is wrong when the reward is granted while the ad is still being dismissed. The existing public fields stay as they are, so current callers that assign them keep compiling and behave the same.

One edge case is a reward that was earned with an amount of 0. The new method returns 0 for it, the same value as "nothing pending". It still clears the flag, so the reward counts as claimed. A caller that has to tell the two cases apart can check `isEarnedReward` before claiming. I note this in the method's comment. Because the flag and amount take part in `equals` and `hashCode`, claiming a reward changes the holder's value, just as assigning the fields already does. The header comment gets a sentence about the new behaviour.

Example: with `isEarnedReward` true and `rewardAmount` 10, the first claim returns 10 and leaves the flag false and the amount 0, and a second claim returns 0. With the flag false and the amount 5, a claim returns 0 and the amount stays 5. A test should pin down both cases and check that the ad reference is still set after a claim.

@@ -3,6 +3,8 @@
  * amount. Equality and hashing treat those four fields as the value, ignoring the loading,
  * showing, preloaded, enabled and attempt state inherited from AdHolder. reset puts every field
  * except the placement and isPreloaded back to its starting value, isEnabled included.
+ * consumeReward hands out a pending reward once and clears it, leaving the ad and the rest of
+ * the state in place.
  */
 package app.adholder;
 
@@ -90,6 +92,21 @@
         this.isEnabled = true;
     }
 
+    /**
+     * Claims the pending reward: returns its amount and clears the earned flag and amount, so the
+     * same reward is never handed out twice. Returns 0 when no reward is pending; an earned reward
+     * of amount 0 also returns 0 but is still marked as claimed.
+     */
+    public final int consumeReward() {
+        if (!this.isEarnedReward) {
+            return 0;
+        }
+        int amount = this.rewardAmount;
+        this.isEarnedReward = false;
+        this.rewardAmount = 0;
+        return amount;
+    }
+
     @Override
     public final void setAdPlace(AdState adState) {
         this.adPlace = adState;
